The lines this class draws between the driver and the pickup point, and between pickup and drop-off, do not follow the streets closely. The class draws only the overview polyline of the directions response. That path is simplified, so on winding roads and at junctions it cuts across blocks and corners. On a live trip screen this looks wrong and can mislead the rider about the way the car will go. The drawn route should follow the roads as closely as the directions service allows. Nothing should change for callers, and a route the service returns without step detail should still be drawn.

Today drawRoute builds the directions request and fetches it in an AsyncTask. It takes the first entry of "routes" and decodes only routes[0].overview_polyline.points with decodePoly. The directions service describes the overview polyline as a smoothed approximation of the whole route. Every step inside every leg also carries its own "polyline" with the detailed path for that stretch. Because only the overview is read, the line on the map is the coarse version, and the detailed data in the same response is thrown away.

The fix is to build the drawn path from the step polylines. For the first route, I walk legs[i].steps[j].polyline.points in order and decode each one into a single list. That list goes to onPostExecute exactly as before, so the AsyncTask types, the null-on-failure contract and the polyline styling (width 8, caller's colour) all stay the same. Callers pass a colour and a context, and nothing in their calls changes.

Another way would be to keep the overview and ask for more detail through request parameters. The service has no such knob for the overview. Decoding the steps is the documented way to get the full path, and it needs no extra request. Reading the steps but drawing a separate polyline per step would also work. It would put dozens of map objects on the map per route, though, and it would not fit the single addPolyline call in onPostExecute. One joined list is simpler and keeps a single line per call.

To join the steps cleanly, decodePoly changes from returning a fresh list to appending into a list it is given. Each step's polyline normally starts at the point where the previous step ended. Appending naively would repeat that joint point at every step boundary. So decodePoly skips a point whose latitude and longitude equal those of the last point already in the list. I compare the two double fields directly rather than relying on LatLng.equals. Both values come from the same division of an integer by 1E5, so identical encodings give identical doubles. decodePoly is private, so changing its signature affects nothing outside the class.

The new helper reads "legs", "steps" and "polyline" with optJSONArray and optJSONObject. A response without step detail then just contributes nothing at that level. If no step polyline yields a point, the helper falls back to decoding overview_polyline exactly as today. A response that lacks even that throws a JSONException, which the existing catch in doInBackground turns into a null result. This keeps the present behaviour of drawing nothing. The helper declares JSONException, so that import joins the existing org.json imports. The javadoc of drawRoute gains a phrase that the line follows the roads, and the decodePoly comment is rewritten to describe the appending and the skipped repeat point.

Here is an example with the encoded string from the format's documentation, "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Decoded alone into an empty list, it gives three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). This matches what the old decodePoly returned. Now suppose one step decodes to those first two points, and the next step starts at (40.7, -120.95) and ends at (43.252, -126.453). The old code would have drawn only whatever the coarser overview held. The new code yields exactly three points, with the shared (40.7, -120.95) stored once.

There are some edge cases. An empty points string in a step decodes to nothing and is harmless. Consecutive identical points inside one encoded string are also collapsed, which does not change how the line looks. A route whose overview string is empty and whose steps give no point still produces an empty list and an empty polyline, as it does today. A route with several legs, as with waypoints, is handled by the outer loop, although the current request never sends waypoints. The early return for a (0, 0) destination and the request URL stay untouched.

A test should give decodePoly the documented example string and check the three coordinates above. It should also decode two strings that share a boundary point into one list and check that the joint appears once. For the helper, a hand-built route JSON with two steps and a deliberately different overview should produce the step points, not the overview ones. The same JSON with the "legs" key removed should produce the overview points.

@@ -10,6 +10,7 @@
 import com.google.android.m4b.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -22,7 +23,8 @@
 public class Route {
 
 	/**
-	 * Asks for the route in the background and adds it to the map as a line in the given colour.
+	 * Asks for the route in the background and adds it to the map as a line in the given colour,
+	 * following the roads step by step.
 	 * A (0, 0) end point means no place is set, and nothing is drawn.
 	 */
 	public void drawRoute(final GoogleMap map, Context context, LatLng source, LatLng dest, String lang, final int color) {
@@ -40,7 +42,7 @@
 							.getJSONArray("routes");
 					connection.disconnect();
 					if (routes.length() > 0)
-						return decodePoly(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+						return routePoints(routes.getJSONObject(0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -55,9 +57,37 @@
 		}.execute();
 	}
 
-	/** Decodes a polyline in the encoded polyline format (5 decimals per coordinate). */
-	private static ArrayList<LatLng> decodePoly(String encoded) {
-		ArrayList<LatLng> poly = new ArrayList<LatLng>();
+	/**
+	 * Collects the full path of a route from the polylines of all steps of all legs. The steps follow
+	 * the roads closely, unlike the overview polyline, which is simplified. If no step gives a point,
+	 * the overview polyline is used.
+	 */
+	private static ArrayList<LatLng> routePoints(JSONObject route) throws JSONException {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		JSONArray legs = route.optJSONArray("legs");
+		if (legs != null) {
+			for (int i = 0; i < legs.length(); i++) {
+				JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+				if (steps == null)
+					continue;
+				for (int j = 0; j < steps.length(); j++) {
+					JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+					if (polyline != null)
+						decodePoly(polyline.getString("points"), points);
+				}
+			}
+		}
+		if (points.isEmpty())
+			decodePoly(route.getJSONObject("overview_polyline").getString("points"), points);
+		return points;
+	}
+
+	/**
+	 * Decodes a polyline in the encoded polyline format (5 decimals per coordinate) and appends its points
+	 * to the given list. A point equal to the last point already in the list is not repeated, so the
+	 * polylines of consecutive steps join without doubled points.
+	 */
+	private static void decodePoly(String encoded, ArrayList<LatLng> poly) {
 		int index = 0, lat = 0, lng = 0;
 		while (index < encoded.length()) {
 			int[] value = new int[2];
@@ -72,8 +102,13 @@
 			}
 			lat += value[0];
 			lng += value[1];
-			poly.add(new LatLng(lat / 1E5, lng / 1E5));
+			LatLng point = new LatLng(lat / 1E5, lng / 1E5);
+			if (!poly.isEmpty()) {
+				LatLng last = poly.get(poly.size() - 1);
+				if (last.latitude == point.latitude && last.longitude == point.longitude)
+					continue;
+			}
+			poly.add(point);
 		}
-		return poly;
 	}
 }
